Reverse geocoding gives callers only the address text. The location argument of the success callback is always null. A screen that wants to centre the map on the place the geocoder matched, or to read its city, country or postal code, has to parse the joined address lines or geocode the text again.

The success callback should instead receive a real location for the resolved address. It should use the address's own coordinates when the geocoder supplies them, and fall back to the requested position when it does not. The structured locality, country code and postal code should travel with it. The text passed to callers and the error reporting stay as they are.

Today reverseGeocode builds a Geocoder and asks for one result for the given LatLng. It joins the address lines with newlines and calls onAddressFound(null, joined). A comment right above that call says the Location argument is always null and only the text is delivered. The callback interface already has a Location slot, so the contract promises more than the code gives. Every reverse geocode caller receives a null it has to ignore.

The cause is simple: nothing turns the matched Address into a Location. The Address object in hand already holds what is needed. hasLatitude and getLatitude, hasLongitude and getLongitude give the position the geocoder matched, which is often snapped to a building or street and not to the exact tap. getLocality, getCountryCode and getPostalCode give the structured parts. All of it is discarded once the lines are joined.

I want a small private static helper that turns an Address and the requested LatLng into a Location, and I will pass its result in place of null. Each coordinate comes from the address when the geocoder marks it present, and from the requested LatLng otherwise. So the delivered location is never left at 0,0 for an address without coordinates. The provider name is a fixed private constant, and the time is set to the current wall clock so the object looks like a normal fix. The structured parts go into the Location's extras Bundle under public key constants, so callers can read them without repeating string literals. A second tiny helper skips empty values, so a missing postal code is simply absent from the bundle rather than stored as an empty string.

One option would be a new callback method or a new result type carrying these fields. That would force every implementer of AddressCallback, including the Kotlin anonymous objects in both activities, to add a method. It would also split the contract. The interface already has a Location parameter, and Location has an extras Bundle meant for exactly this kind of data. Filling what is already there keeps every existing caller compiling and working. A caller that ignored the null location simply keeps ignoring it, and one that wants the data can read it. Another option would be to return the Address itself, but that would change the interface signature for no benefit.

Take an example where reverseGeocode is called with LatLng(10.7769, 106.7009). The geocoder returns an address with latitude 10.7770, longitude 106.7010, one address line, a locality, country code "VN" and no postal code. Today the callback gets (null, that line). With the new lines it gets a Location whose latitude is 10.7770 and longitude is 10.7010's counterpart 106.7010, with the same line as text. Its extras hold the locality and "countryCode" = "VN" and have no "postalCode" key. If the same address came back without coordinates, the location would carry 10.7769 and 106.7009, the requested values.

Error handling does not change. The Location is built inside the same try block, after the lines are joined. Any exception from the geocoder, from an empty result list at addresses.get(0), or from building the location still ends in e.printStackTrace() and callback.onError with the message, or "" when there is none. The null check on latLng before the try stays, so the helper never sees a null requested position. The joined text is computed exactly as before, so the string argument of onAddressFound does not change.

lookupAddress and the forward path are untouched. DoctorAddressHandler decides what location it passes there, and requestCount and handlerThread keep their meaning. The class-level comment describes reverseGeocode as turning a LatLng into text, and the inline comment says the Location is always null. Both become false, so I will reword the header to mention the delivered location and replace the inline comment with one that describes what the location carries. The new helpers need android.os.Bundle, so that import is added next to HandlerThread. Location is already imported.

Callers in the activities probably declare the location parameter as nullable in Kotlin, since null was all they ever got. A non-null value fits that declaration. If any of them declared it non-null, they would have been failing at runtime before, so this can only help. That still has to be checked when wiring the map centring, but the declarations need no change.

A test, likely Robolectric with a shadowed Geocoder, should pin several cases. An address with coordinates delivers those coordinates, not the requested ones. An address without them falls back to the requested LatLng. Present structured fields appear in extras under the public keys, and empty or null ones are absent. The text argument stays the newline-joined lines. An empty result list still reaches onError, and onAddressFound is not called.

@@ -1,6 +1,8 @@
 /*
  * Resolves addresses in two directions. reverseGeocode turns a LatLng into text with the platform
- * Geocoder. lookupAddress sends a forward geocode request, and DoctorAddressHandler handles its
+ * Geocoder and delivers the matched position, with its locality, country code and postal code in
+ * the extras, as a Location. lookupAddress sends a forward geocode request, and
+ * DoctorAddressHandler handles its
  * response. The static requestCount and handlerThread are shared with that handler, which reads
  * them to decide whether to schedule a retry and on which thread.
  */
@@ -10,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -37,6 +40,18 @@
     /** Shared instance. */
     public static AddressLookup instance;
 
+    /** Extras key for the locality of a reverse geocoded location. */
+    public static final String EXTRA_LOCALITY = "locality";
+
+    /** Extras key for the country code of a reverse geocoded location. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /** Extras key for the postal code of a reverse geocoded location. */
+    public static final String EXTRA_POSTAL_CODE = "postalCode";
+
+    /** Provider name set on locations built from geocoder results. */
+    private static final String GEOCODER_PROVIDER = "geocoder";
+
     public static void reverseGeocode(Context context, LatLng latLng, AddressLookup.AddressCallback callback) {
         if (latLng != null) {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -54,8 +69,8 @@
                 }
                 String joined = TextUtils.join("\n", lines);
 
-                // The Location argument is always null here; only the text is delivered.
-                callback.onAddressFound(null, joined);
+                // The Location carries the matched coordinates and the address's structured parts.
+                callback.onAddressFound(toLocation(address, latLng), joined);
             } catch (Exception e) {
                 e.printStackTrace();
                 String message = e.getMessage();
@@ -63,6 +78,30 @@
                 callback.onError(message == null ? "" : message);
             }
 
+        }
+    }
+
+    /**
+     * Builds the location delivered with a reverse geocoded address. Each coordinate is the
+     * address's own when the geocoder supplies it, otherwise the requested position.
+     */
+    private static Location toLocation(Address address, LatLng requested) {
+        Location location = new Location(GEOCODER_PROVIDER);
+        location.setLatitude(address.hasLatitude() ? address.getLatitude() : requested.latitude);
+        location.setLongitude(address.hasLongitude() ? address.getLongitude() : requested.longitude);
+        location.setTime(System.currentTimeMillis());
+
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_LOCALITY, address.getLocality());
+        putIfPresent(extras, EXTRA_COUNTRY_CODE, address.getCountryCode());
+        putIfPresent(extras, EXTRA_POSTAL_CODE, address.getPostalCode());
+        location.setExtras(extras);
+        return location;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
         }
     }
 
